After a verification code is requested, the request button is disabled and counts down 60 seconds before another code can be asked for. That wait is lost whenever the screen's view is rebuilt, for example when the user leaves this step and comes back, or when the system recreates the fragment. The button can then be tapped again at once, and the user no longer sees how long to wait. Please make the countdown carry on with the time that is really left, and leave the button available if the wait ended in the meantime.

The resend wait exists only inside the running `CountDownTimer`. `showError` calls `startCountDown`, which disables `tv_get_confirm_code`, writes "60S" and creates a timer of 60 * 1000L milliseconds. `onDestroyView` then calls `cancelCountDown`, which is right, because the timer callbacks write to a view that is about to disappear. Nothing remembers when the wait was due to end, though, so `initData` has nothing to pick up when it sets up a new view.

This situation is probably reachable in normal use. `StoreInfoActivity` and `TransactionPasswordActivity` each keep the fragment from the factory in a `verifyFragment` field, so the same instance can be shown again with a fresh view. The system can also recreate the fragment from saved state. In both cases the request button presumably comes back in its enabled layout state, and a tap sends another request although the 60 seconds are not over.

I want to store the moment at which resending becomes possible, not the number of seconds left. A remaining count goes stale as soon as the timer stops, and I would have to record when it was taken as well. An end time stays correct while no timer runs, and the remainder is one subtraction. I take it from `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures on the same clock and a change of the wall clock does not affect it. Letting the timer survive `onDestroyView` is no alternative, since its callbacks touch `tv_get_confirm_code`.

Take a code requested when the elapsed clock reads 100000 ms, with the view rebuilt at 120000 ms. Today `initData` only fills in the notice and attaches the listeners, so the button starts afresh and the remaining 40 seconds are forgotten. With the end time stored as 160000, the remainder is 40000 ms, the button is disabled and it shows "40S". If the view is rebuilt at 170000 ms instead, the remainder is -10000, no timer starts, and the button stays as the layout delivers it, just as it does today.

The end time has to live in two places. A field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers a new fragment instance. The two can disagree: the bundle handed to `initData` may date from an earlier restore, while the field has since been set by a newer request. Letting the bundle overwrite the field would lose that newer wait, so I take the later of the two values. An old value does no harm, because an end time in the past gives a remainder that is not positive. For the same reason `onFinish` does not need to reset the field.

`startCountDown` has to accept a duration, so that a fresh request and a resumed wait share the same styling and timer code. `showError` passes the full interval, and 60000 / 1000 still gives "60S" as the first label. For a resumed wait the first label uses the same integer division as the ticks, so a remainder of 400 ms briefly shows "0S" before the button is released. Two comments speak of restarting from 60 and of the 60 seconds running out. Neither holds for a resumed timer, so I reword both.

The resume call goes into `initData`, before the click listeners are attached. The views are already in use at that point, because `tv_notice` is filled just above. Attaching a click listener does not change the enabled flag, so the order between them does not matter. What still has to be checked is how the hosting activities treat a restored fragment: if one of them builds a new instance from the factory instead, that instance has neither the field nor the bundle and starts without a wait.

A test should pin down the remainder with a controlled clock. Rebuilding the view 20 seconds after `showError` should give a disabled button at about 40 seconds, and rebuilding it after more than 60 seconds should give an enabled one. A third case should pass a bundle with an older end time than the field and expect the field to win. A fourth should recreate the fragment from its saved state and expect the wait to continue.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+     * first countdown. It outlives the timer, which is cancelled together with the view.
+     */
+    private var resendAllowedAt: Long = 0L
+
     // 通知提醒弹框
     private var noticeDialog: NoticeDialog? = null
 
@@ -77,6 +84,8 @@
         // String.replace swaps every '*' in the template, not just the first.
         tv_notice.text =
             getString(R.string.verify_identidy_notice).replace("*", text)
+
+        resumeCountDown(savedInstanceState)
 
         tv_num.setOnClickListener {
             startActivity(ChoiceActivity.Navigator.newIntent(it.context))
@@ -156,19 +165,36 @@
 
 
     override fun showError() {
-        startCountDown()
-    }
-
-    private fun startCountDown() {
-        // Clearing any running timer first makes a repeat call restart from 60 rather than leave
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues an unfinished countdown on a newly created view; does nothing when the wait is
+     * already over.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        // The bundle can be older than the field when only the view was recreated, so the later
+        // time wins.
+        val savedTime = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        resendAllowedAt = maxOf(resendAllowedAt, savedTime)
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Clearing any running timer first makes a repeat call start over rather than leave
         // two timers writing the button text.
         cancelCountDown()
 
         setConfirmButtonStyle(false, R.drawable.shape_950ef0_1dp_stroke_30dp_radius, R.color.cl_950ef0)
-        tv_get_confirm_code.text = "60S"
-
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-            // Once the 60 seconds run out, the button gets back its enabled style and original
+        tv_get_confirm_code.text = "${durationMillis / 1000}S"
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            // Once the time runs out, the button gets back its enabled style and original
             // label.
             override fun onFinish() {
                 setConfirmButtonStyle(true, R.drawable.shape_fa36e5_930ef0_bg_25dp_radius, R.color.colorWhite)
@@ -182,6 +208,11 @@
         }
 
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -239,6 +270,10 @@
 
 
     companion object Factory {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun createOfTypeOne( onListener: CloseListener): VerifyIdentidyFragment {
             return createOfType(1,onListener)
         }
